A saved receipt address in the list can only be edited, selected or made the default. There is no quick way to take its details elsewhere, for example to paste them into a chat or another app. Long-pressing a row should copy the contact name, phone and full address as shown, and briefly confirm it, without also selecting the address.

Today `setData` fills the row from the entity. It writes `contactName` and `contactPhone` into their own views and builds the address text inline as `mData.contactArea + mData.contactAddress`. It then attaches three click listeners: edit, select the whole row, and set default. Nothing reacts to a long press. A user who wants an address as text has to retype it from the screen, even though the holder already has every piece in hand.

I want a long-click listener on `itemView`, attached next to the existing click listener and rebuilt on every bind for the same reason. It writes plain text to the system clipboard and shows a short Toast. The copied text should match what the row displays, so I pull the combined address into a local `fullAddress`. The address view and the copy both use it, and the two cannot drift apart. The existing remark that area and street are joined with no separator stays true, because the concatenation itself does not change.

I considered posting a new `AddressEvent` and letting the activity do the copying, which would follow the edit and select pattern. But that would need a new event type in a class the holder only uses. The copy also needs nothing from the activity: `mContext` is already used here to start `EditReceiptAddressActivity`, and it is enough to reach the clipboard service. Keeping it local also means the activity, which only builds the adapter from this holder class, needs no change.

The listener returns true once it has copied. That consumes the gesture, so releasing a long press does not also post a SELECTED event and close the picker. If `getSystemService` gives no clipboard manager, the listener returns false and does nothing, and the row behaves as it does today. Null fields turn into the text "null" in the copy, as a null area or address already does on screen, though the name and phone views show nothing for null. Copying does not make the display any worse. The Toast text is a plain literal, because the holder has no string resource of its own for it. It needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Take a row with name "Li", phone "138", area "A" and address "B". Today a long press does nothing and the row still shows "AB". With the change the row still shows "AB", and a long press puts "Li 138 AB" on the clipboard and shows the confirmation. A test should check several things. The clipboard text is name, phone and combined address separated by single spaces. The long click reports it was handled. No SELECTED event reaches the EventBus during the long press. A rebound, reused row copies the entity it currently shows.

@@ -7,11 +7,15 @@
  */
 package com.ixtano.cargo.activity.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +50,8 @@
         tvName.setText(mData.contactName);
         tvMobile.setText(mData.contactPhone);
         // Area and street are joined with no separator, so area "A" and address "B" show as "AB".
-        tvAddress.setText(mData.contactArea + mData.contactAddress);
+        final String fullAddress = mData.contactArea + mData.contactAddress;
+        tvAddress.setText(fullAddress);
         cbDefault.setChecked(mData.isDefault > 0);
 
         // Listeners are attached anew on every bind, so a reused row acts on the entity it
@@ -70,6 +75,23 @@
             }
         });
 
+        // A long press copies the row's contact and address as plain text; it consumes the
+        // gesture so the row is not selected as well.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String text = mData.contactName + " " + mData.contactPhone + " " + fullAddress;
+                clipboard.setPrimaryClip(ClipData.newPlainText("Address", text));
+                Toast.makeText(mContext, "Address copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         cbDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
